When a group avatar has five or more participants, its last cell shows a "+N" label that does not reliably fit. The label grows with the system font size while the cell does not, so large text settings push it past the circle. Counts of three or more digits are also too wide for the cell and break onto a second line. The label should stay on one line, centred inside its circle, at any avatar size, font setting or count. At the normal font setting, one- and two-digit counts should keep the digit size they have today.

The "+N" label sits in a `Surface` of `halfSize`, which is a length in dp. Its text takes its font size from `(size / 4).value.sp`. That expression strips the unit from a dp length and reattaches the bare number as sp. The two units only agree when the system font scale is 1. At any other scale the text follows the user's setting, while the circle around it stays where it was.

The existing comment already describes the normal case: a 40.dp avatar has a 20.dp cell and 10.sp text. With the font scale at 2, those 10.sp are drawn as roughly 20.dp glyphs, which is the full height of the cell. For seven participants the label is "+4". If I assume about 0.6 em per bold character, two characters need about 24.dp, and only 20.dp are available. The text either wraps between the plus sign and the digit or is cut by the circle.

The second cause has nothing to do with accessibility settings. The font size depends only on the avatar size and never on how long the label is. The label has two characters for up to twelve participants and three characters from thirteen. With 103 participants it becomes "+100", which is four characters. At 10.sp and scale 1, four characters need about 24.dp in the same 20.dp cell. `Text` has no `maxLines` and leaves `softWrap` at its default, so the label can break onto a second line.

There is a third, quieter part to the problem. The style is `labelSmall` with only `fontSize` and `fontWeight` replaced, so its line height and letter spacing come through from the theme. Those are probably fixed sp values, as they are in the default Material typography. They also grow with the font scale, and they do not shrink for a small avatar. Correcting only the font size would leave a line box that can still be taller than the cell.

The cell is a fixed dp box, so the label has to be a dp length as well. I compute the font size as a `Dp` and convert it with `toSp()` inside `with(LocalDensity.current)`. That conversion divides by the current font scale, and rendering multiplies by it again, so the drawn size is the dp value I asked for. Relying on the density's own conversion is also safer than dividing by `fontScale` by hand, because newer platform versions scale fonts non-linearly.

This does mean the badge text no longer grows with the user's font preference. I think that is right here. The label is part of a picture with a fixed footprint, and letting it grow makes it unreadable rather than larger. Growing the cell instead is not a real option, because it has to fit in a 2x2 grid whose other cells hold the faces.

For the length of the label, I keep half the cell as the font size for up to three characters and scale it by three over the label length beyond that. Three characters at half the cell take about 0.9 of its width, using the same estimate of 0.6 em per character. Scaling in inverse proportion to the length keeps the estimated width at that same 0.9 for longer labels. `extraCountFontSize` holds this arithmetic, and `EXTRA_COUNT_FULL_SIZE_LENGTH` names the limit of three.

I considered capping the label at something like "+99" instead. That would change the text users see and hide a number the badge exists to show, so I prefer smaller digits to a less precise count. I also considered measuring the string with a text measurer and searching for the largest size that fits. That would be exact for any typeface, but it is a lot of machinery for a plus sign and a few digits, whose widths are very regular.

Taking the seven-participant case at 40.dp through the new code, the label is "+4" and `cellSize` is 20.dp. `extraCountFontSize` returns 10.dp, because the length of two is raised to three by `maxOf`. At font scale 2 with linear scaling, `toSp()` gives 5.sp, which is drawn at 10.dp again. The label needs about 12.dp of the 20.dp cell. At font scale 1 the result is 10.sp, exactly the font size the present code uses.

With 123 participants the label is "+120". The present code draws it at 10.sp, for an estimated width of 24.dp at scale 1. The new calculation gives 10.dp times three divided by four, which is 7.5.dp, so the label is about 18.dp wide. A five-character label such as "+1000" gets 6.dp and has the same estimated width. Those digits are small, but they are whole and inside the circle.

In the style I set `lineHeight` to `TextUnit.Unspecified`, so the line box follows the font's own metrics at whatever size was chosen. I set `letterSpacing` to `0.sp`, so no sp-based width is added on top of the estimate. At normal settings this may tighten the label by a fraction of a dp per character, while the digits keep their size. I also set `maxLines` to 1 and `softWrap` to false, because a label that turns out slightly too wide in an unusual font should lose an edge rather than split into two rows.

The badge becomes its own composable, `ExtraCountBadge`, which receives the count and the cell size. The bottom row then only places it beside the third face, and the unit conversion lives next to the text that needs it. The translucent `surfaceVariant` circle, the bold weight, the text colour and the centring `Box` carry over as they are. Two new imports are needed, `LocalDensity` and `TextUnit`, and `sp` is still used for the letter spacing.

The comments have to move with the behaviour. The one that says the dp number is reused directly as an sp number would be false, so it goes. The overview at the top should say that the label is sized from its cell. The Korean description of the layout for five or more participants mentions only a "+", so I make it say "+N" and note that the text fits the cell.

A Compose UI test can pin this down by providing a `LocalDensity` with font scale 1 and then 2, and reading the text layout result of the label. For 7, 100 and 123 participants at 40.dp, it should find one line and no visual overflow at both scales. It should also check that the texts are still "+4", "+97" and "+120", and that at scale 1 the first two keep a font size of 10.sp. A smaller avatar, for example 24.dp, is worth including because an inherited line height would show up there first.

@@ -4,8 +4,9 @@
  * and picks one private helper by list size, and every helper fills a square of that same size.
  * Images are cropped and clipped with CircleShape. An empty list falls back to a themed group
  * icon, and five or more participants show three faces plus a "+N" badge for everyone not
- * pictured. The helpers hold no state and only read the list, so recomposing with a new list just
- * picks the matching layout again.
+ * pictured. The badge label is sized from its cell and its own length, never from the system font
+ * scale, so it stays inside the circle. The helpers hold no state and only read the list, so
+ * recomposing with a new list just picks the matching layout again.
  */
 package com.lanrivan.spiderdesk.ui.components
 
@@ -29,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +43,7 @@
  * 2명: 좌우 분할 (halfSize x size → 각 size/2 x size)
  * 3명: 상단 1명 + 하단 2명 (각 (size - 4dp)/2 크기)
  * 4명: 2x2 그리드 (각 절반 크기)  
- * 5명 이상: 2x2 그리드 + 마지막 셀에 "+" 표시
+ * 5명 이상: 2x2 그리드 + 마지막 셀에 "+N" 표시 (글자는 항상 셀 안에 한 줄로 맞춤)
  */
 @Composable
 fun GroupProfileImage(
@@ -256,8 +259,27 @@
 }
 
 /**
+ * Longest "+N" label, counting the plus sign, that is drawn at the full font size of half a cell.
+ * Three bold characters at that size take up roughly 0.9 of the cell width.
+ */
+private const val EXTRA_COUNT_FULL_SIZE_LENGTH = 3
+
+/**
+ * Font size of the "+N" label as a length in dp, because the cell it has to fit is fixed in dp.
+ *
+ * Labels of up to three characters get half the cell, so a 20.dp cell gives 10.dp text. Longer
+ * labels shrink in proportion to their length and keep about the same total width: "+120" in a
+ * 20.dp cell gives 7.5.dp.
+ */
+private fun extraCountFontSize(label: String, cellSize: Dp): Dp {
+    val fullSize = cellSize / 2
+    val fittedLength = maxOf(EXTRA_COUNT_FULL_SIZE_LENGTH, label.length)
+    return fullSize * EXTRA_COUNT_FULL_SIZE_LENGTH / fittedLength
+}
+
+/**
  * Used for five or more participants; imageUrls holds the first four, but only indexes 0 to 2 are
- * drawn because the fourth cell shows the count instead.
+ * drawn because the fourth cell holds the ExtraCountBadge instead.
  */
 @Composable
 private fun FourProfileWithCountLayout(imageUrls: List<String>, totalCount: Int, size: Dp) {
@@ -313,29 +335,47 @@
             )
             
             // 마지막 셀: "+N" 표시
-            Surface(
-                modifier = Modifier.size(halfSize),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
-            ) {
-                // The Box centres the label inside the translucent surfaceVariant circle that
-                // fills the fourth cell.
-                Box(
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The font size is a quarter of the whole avatar, not of the cell: a 40.dp
-                    // avatar gives 10.sp text inside a 20.dp cell, with the dp number reused
-                    // directly as an sp number.
-                    Text(
-                        text = "+$extraCount",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            fontSize = (size / 4).value.sp, // 셀 크기에 맞춰 폰트 크기 조정
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-            }
-        }
-    }
-}
+            ExtraCountBadge(extraCount = extraCount, cellSize = halfSize)
+        }
+    }
+}
+
+/**
+ * The "+N" cell: a translucent surfaceVariant circle of cellSize with the label centred in it. The
+ * label always stays on one line and inside the circle, whatever the font scale or the count.
+ */
+@Composable
+private fun ExtraCountBadge(extraCount: Int, cellSize: Dp) {
+    val label = "+$extraCount"
+    // toSp() cancels out the system font scale, so the text is drawn at the computed dp size and
+    // cannot outgrow the cell, which does not scale with the font setting.
+    val fontSize = with(LocalDensity.current) {
+        extraCountFontSize(label, cellSize).toSp()
+    }
+
+    Surface(
+        modifier = Modifier.size(cellSize),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.8f)
+    ) {
+        // The Box centres the label inside the circle.
+        Box(
+            contentAlignment = Alignment.Center
+        ) {
+            // The line height and letter spacing of labelSmall are meant for its own font size,
+            // so both are reset here instead of being inherited.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall.copy(
+                    fontSize = fontSize, // 셀 크기와 글자 수에 맞춘 폰트 크기
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = TextUnit.Unspecified,
+                    letterSpacing = 0.sp
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
+}
